Registering a device through HardwareDevicePresenter reports the new device to the view but leaves the device list as it was. A screen that shows both has to start another load itself, and a load that was already running can still deliver a list from before the registration.

Let a caller ask, when posting a device, for the list to be loaded again once the post succeeds. The view should then receive only the fresh list, not the result of a load begun earlier on the same presenter. Posts made with today's four arguments must behave as they do now, from Kotlin and Java.

When a post completes and device is not null, the success block in onComplete does one thing: it calls view?.onPostSuccess(it). Nothing there touches devices, the separate field that holds the loaded list. After a successful registration, the presenter therefore still holds whatever list it had before, and the view has to know that it should ask for another one.

The obvious workaround is for the view to call a load from its own onPostSuccess. That spreads a rule about registration into every screen, and it does not solve the ordering problem. Each load is a separate subscription that is only added to mCompositeDisposable, so nothing lets a newer load displace an older one. If a load is already waiting when the post goes out, its reply may have been prepared before the server knew about the new device. If that reply is the last to arrive, it overwrites devices with the older list.

I want the option on postHardwareDevice itself, as a fifth parameter named reloadAfter that defaults to false. RecordsTest is Java and calls the method with four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep a four-argument method available. HardwareSync posts through its own presenter and probably has no use for a list, which is another reason for the reload to be requested and not automatic.

To drop older loads I need a handle on them that excludes posts. Clearing mCompositeDisposable would be the shortest route, but that container also receives the post subscriptions, so another registration still under way would be cancelled too. A single Disposable field would remember only the latest load and miss an earlier one if two were waiting. A private CompositeDisposable named pendingLoads covers any number of loads. Its clear() disposes what it holds and leaves it usable for the next load, whereas dispose() would make it reject everything added later. The load's onSubscribe adds its Disposable to both containers, so the owner of mCompositeDisposable can still stop a load as before.

Take a post of "headband" with MAC "AA:BB:CC:DD:EE:01" that is answered with 200 and a device, while one load is still waiting. With the present code the view gets onPostSuccess, and later the waiting load delivers its list, which may lack the new device. With reloadAfter set to true, the view gets onPostSuccess first, then the waiting load is disposed and a new one starts, so the only list delivered is one requested after the registration. With the argument omitted, the sequence is the same as today.

Now suppose the same post is answered with a 500. The existing condition on errorReported shows that onNext has already reported the code in that case, and device should be null by then, so the success block is skipped and no reload starts. A load that was waiting is left alone, which is right because the registered devices have not changed. Placing the reload inside the success block gives this behaviour without another flag.

Calling onPostSuccess before the reload keeps the order of callbacks natural, and it also handles a view that starts its own load from that callback: that load is dropped in favour of the reload, so the view does not get two lists. If the view disposes mCompositeDisposable in the callback, the reload's subscription is disposed as soon as it is added, so nothing reaches a closed screen. A failed reload is reported the way any failed load is, after the registration has already been reported as successful. The guarantee covers one presenter only; a load running on another instance, such as the one MainActivity creates, is not affected.

A test should hold a load open, post with reloadAfter set to true, and check that onPostSuccess comes first, that exactly one onDevicesLoaded follows, and that it carries the second list. A second case should answer the post with 500 and check that no further list request is made and that the open load still delivers. A third should call the four-argument form from Java and confirm that no list request follows the post.

@@ -29,6 +29,11 @@
     var view: DeviceSyncListener? = null
     private var devices: List<HardwareDeviceModel>? = null
     private var device: HardwareDeviceModel? = null
+    /**
+     * Holds the device list loads only, so that a reload can drop them without cancelling a post.
+     * Each load is in mCompositeDisposable as well.
+     */
+    private val pendingLoads = CompositeDisposable()
     lateinit var mCompositeDisposable: CompositeDisposable
     /**
      * Reads and writes the lateinit field, so reading this property before assignment throws as
@@ -67,6 +72,8 @@
                     override fun onSubscribe(d: Disposable) {
                         // keep the subscription so it can be disposed later
                         mCompositeDisposable.add(d)
+                        // and so a reload after a post can drop it
+                        pendingLoads.add(d)
                     }
 
                     override fun onNext(t: Response<List<HardwareDeviceModel>>) {
@@ -82,7 +89,26 @@
                 })
     }
 
-    fun postHardwareDevice(type: String?, mac: String?, version: String?,model:String?) {
+    /**
+     * Loads the devices again after a registration. A load started earlier may carry a list from
+     * before the registration, so every load still waiting is dropped first.
+     */
+    private fun reloadDevices() {
+        // clear() leaves the container usable for the load that follows, dispose() would not.
+        pendingLoads.clear()
+        loadHardwareDevices()
+    }
+
+    /**
+     * Registers a device and reports it through onPostSuccess or onPostError.
+     *
+     * With reloadAfter set, a successful post is followed by a new load of the device list, which
+     * reports through onDevicesLoaded or onDevicesError. Loads still waiting on this presenter are
+     * then dropped without a report. A failed post starts no load and drops none.
+     */
+    @JvmOverloads
+    fun postHardwareDevice(type: String?, mac: String?, version: String?,model:String?,
+                           reloadAfter: Boolean = false) {
         // Builds the post body from the four arguments through the model's setters.
         var body =HardwareDevicePostModel().apply {
             this.setType(type)
@@ -100,6 +126,11 @@
                         // reported an error code.
                         device?.let {
                             view?.onPostSuccess(it)
+                            // The view hears of the new device first. A load it starts from
+                            // onPostSuccess is replaced by this one.
+                            if (reloadAfter) {
+                                reloadDevices()
+                            }
                         }?:let {
                             if (!errorReported) view?.onPostError("body null")
                         }
